The auto startup check only shows that a boot starts the service once auto startup is turned on. Nothing checks the other side. A boot receiver that always started the service would still pass, so the setting's off state needs its own test.

autoStartupRowMakesTheBootStartTheServiceInForeground clicks row 1 of the settings table once to turn auto startup on. It then sends ACTION_BOOT_COMPLETED, idles the main looper and expects the next started service to be ACNService with the FOREGROUND action. That proves the positive path only. If the boot receiver ignored the preference and always started the service, that test would still pass. So the setting could silently stop doing anything and no test would notice.

I want a companion case that reaches the off state through the same row the user taps. It clicks the auto startup row twice, on and then off again, sends the same boot broadcast, idles the looper and asserts that no service was started. I prefer toggling through the row over writing the preference directly. It goes through the real click handler, like the rest of the class, and it makes no claim about the default value. Starting from a fresh settings screen, one click gives "on", which the existing test already relies on, and a second click gives "off". The second click does not depend on any confirmation dialog: the existing test turns auto startup on with a bare click, and unlike the auto login row this one probably shows no dialog.

Read with the current receiver, the existing case expects a started intent for ACNService with action "com.ixtetor.android.apis.FOREGROUND". The new case should give null from getNextStartedService, because nothing may be queued. That relies on the settings screen starting no service of its own during setup. The existing test already assumes this when it treats the first started service as the boot one, so the assumption holds for both cases.

The only other change is a static import of assertNull next to the other JUnit asserts. No existing check is loosened or reordered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,6 +290,21 @@
     }
 
     @Test
+    public void bootStartsNoServiceWhenAutoStartupIsTurnedBackOff() {
+        // Turns auto startup on and then off again through the row, so the boot broadcast below
+        // must be ignored.
+        View autoStartup = row(ViewIds.settingsTableView, 1);
+        autoStartup.performClick();
+        autoStartup.performClick();
+
+        Application app = activity.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The boot receiver must start no service while auto startup is off.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aboutShowsVersionsAndTheHotlineDials() {
         row(ViewIds.otherTableView, 4).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
